Splitting an amount across several funds or accounts is not possible today without losing or gaining cents. The division helpers round every quotient on its own, so three equal shares of 100 at two decimals come to 99.99, and two halves of 0.05 come to 0.06. We want a way to split a total in proportion to a list of weights so that the shares, at a chosen number of decimals, always add up to the total rounded to those decimals. Negative weights, and weights that do not sum to more than zero, should be refused. Existing helpers must keep their results and errors.

The divide helper takes two values and a scale, refuses a negative scale, and returns one quotient rounded half-up. That is right for a single figure such as a fee rate, but it knows nothing of the other quotients that belong to the same total. Each call drops or adds up to half a unit in the last place, and nobody collects those fractions. As soon as an amount is shared out by calling divide once per share, the shares may no longer add up to the amount.

Two small inputs show it. Take 100 in three equal parts at scale 2: divide gives 33.33 each time, which sums to 99.99, so a cent is gone. Take 0.05 in two equal parts: each exact half is 0.025, which half-up makes 0.03, and the sum is 0.06, a cent too many. In a fund app this matters, because a user who enters one amount expects its parts to match it. FundMultiCashRechargeView already keeps a running allocated amount built with DecimalUtils.add, so sharing an amount between several targets is probably a real concern here, though whether that view would use a proportional split still has to be checked.

The obvious remedy is to round every share but the last and give the last whatever remains. I reject it because the error piles up in one place. With 0.05 in ten equal parts at scale 2, each exact share is 0.005 and rounds to 0.01; nine of them already take 0.09, and the last would have to be -0.04. A negative share of a positive amount is worse than a missing cent, and it depends purely on who happens to be last in the list.

Instead I round running totals. For each weight I add it to the weight reached so far, work out how much of the total should have been given out by that point, round that figure half-up with the existing divide, and hand out the difference from the previous rounded figure. The final running weight equals the weight sum, so the final figure is the total itself at the requested scale, and the differences add up to exactly that. Each share lies between two rounded figures, each at most half a unit off, so no share strays more than one unit from its exact value. For a non-negative total the figures never go down, so no share is negative.

Under the new splitByWeight the first example has running figures 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. The second has 0.03 and 0.05, which gives 0.03 and 0.02. The ten-way split of 0.05 yields shares of 0.01 and 0.00 in turn and sums to 0.05. The extra cent does not always land on the first entry, and I accept that: the result is fixed by the order of the weights, so the same input always gives the same shares.

Some inputs need a decision. A zero weight leaves the running figure where it was, so its share is zero at the requested scale, wherever it stands in the list. A negative weight would make the running figures go backwards, so it raises IllegalArgumentException. A weight sum of zero, which includes an empty list, has no meaningful split and raises the same exception; otherwise an empty list would silently return no shares for a real amount. A total with more decimals than the scale is not refused: the shares add up to it rounded half-up, in line with how divide treats its result, and the comment on the method says so.

The product of total and running weight is exact, and the division by the weight sum is the only rounding step, so the weights need not be normalised to one or to a hundred beforehand. Percentages, unit counts or amounts all work as weights.

The new method should refuse a bad scale before it looks at the weights, and that check is already written out twice, in divide and in divideToDouble, with the same condition and message. Rather than write it a third time I move it into a private checkScale that all three call. The condition, exception type and message stay as they are, and both existing methods still check before they do any arithmetic. The opening comment lists what the class offers, so it has to mention the split as well.

Tests should pin down the three splits above share by share, plus weights 1, 0 and 2 over 10.00, which give 3.33, 0.00 and 6.67. They should also check that the sum equals the rounded total for a total such as 10.005 at scale 2, that a negative weight, an all-zero list and an empty list are refused, and that a scale of -1 still raises the same message from divide and divideToDouble.

@@ -1,10 +1,13 @@
 /*
- * Wraps BigDecimal arithmetic; the divide helpers fix the scale and round half-up, and
+ * Wraps BigDecimal arithmetic; the divide helpers fix the scale and round half-up,
+ * splitByWeight shares out an amount without losing the rounding difference, and
  * selectExtreme picks the larger or smaller of two values.
  */
 package com.elveza.android.fund.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecimalUtils {
     private static final int    DEFAULT_SCALE = 2;
@@ -44,22 +47,59 @@
      * @return 两个参数的商
      */
     public static BigDecimal divide(BigDecimal v1, BigDecimal v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor throws ArithmeticException. For example, 2 / 3 at scale 2 gives 0.67, and
         // 1 / 3 gives 0.33.
         return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static double divideToDouble(BigDecimal v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal b2 = new BigDecimal("1");
         // Dividing by one only rounds v1 to the given scale before conversion, e.g. 2.345 at scale
         // 2 becomes 2.35.
         return v1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Splits total into one share per weight, in the order of the weights. The shares add up to
+     * total rounded half-up to the given scale, and each is at most one unit in the last place
+     * away from its exact value.
+     *
+     * @param weights must not be negative and must sum to more than zero
+     * @param scale   number of decimals of every share
+     */
+    public static List<BigDecimal> splitByWeight(BigDecimal total, List<BigDecimal> weights, int scale) {
+        checkScale(scale);
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("The weights must not be negative");
+            }
+            weightSum = add(weightSum, weight);
+        }
+        if (weightSum.signum() == 0) {
+            throw new IllegalArgumentException("The weights must sum to more than zero");
+        }
+
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(weights.size());
+        BigDecimal weightReached = BigDecimal.ZERO;
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            // Round the running total, not the single share, so that rounding errors cannot pile
+            // up: 100 split 1:1:1 at scale 2 gives 33.33, 33.34 and 33.33.
+            weightReached = add(weightReached, weight);
+            BigDecimal target = divide(multiply(total, weightReached), weightSum, scale);
+            shares.add(subtract(target, allocated));
+            allocated = target;
+        }
+        return shares;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
     }
 
     /**
